Two shared test steps can leave a test running against something other than what it asked for. Building altered stub data quietly does nothing when a text to replace is not in the data file, so the server starts on the unaltered data. Opening a deal by id clicks every row with that id, and when no row has it, the step only times out later. Picking the transaction type also reads the dialog without waiting for it to show. Each step should either do exactly what it was asked or fail there with a message naming what is missing.

The helpers in this host sit under most of the deal tests, so their failures surface far from their causes. I am looking at three steps that can go wrong without saying so: `data`, `openDeal` and the transaction-type part of `chargeCash`.

`data` reads stubs/server/data.json and runs `json.replace(replacements[i], replacements[i + 1])` for each pair. `String.replace` returns the text unchanged when the old text is absent, and nothing checks for that. Take the call that turns `"allow_credit": 1` into `"allow_credit": 0`. If the file ever wrote that key without the space, or with another value, the copy would be identical to the original and the server would start with credit allowed. The test would then check the plus-package behaviour against data it never got, and might pass or fail for the wrong reason. The same holds for the `"meshulam_invoice_active"` replacement. So each pair's old text must be present in the text left by the pairs before it; I will assert `json.contains(replacements[i])` just before replacing, with a message naming the text and the file. Checking against the running text rather than the original is right, because the comment already promises that each pair works on what the earlier pairs left.

An odd number of arguments makes the loop throw `ArrayIndexOutOfBoundsException` at the last index today, after the file has already been read. That message names an index, not the mistake. I will check the count before anything is read and fail with a message saying the replacements come in pairs and how many arrived. For `data("a")` the test now fails with "replacements come in pairs of old then new text, got 1" rather than an index error on 1. The comment that says an odd count throws at the last index becomes false and has to say the new thing.

Both checks use `assertTrue`, which this file does not import yet; `assertNotNull` already comes from the same class, so the assertion style matches what `dialog` and `tap` do. The existing callers probably pass texts that are in the data file today, in which case they keep getting the same temporary copy as before. If one of them does not, that test was already running on unaltered data, and failing it is the point.

`openDeal` clicks the deals tab and then loops over the adapter, calling `performItemClick` on every row whose payment id equals the given one. Two problems follow. If no row has the id, nothing is clicked and the step sits in `waitFor` until the confirmation fragment, which never comes, times out; the report says nothing about which deal was missing or what was listed. If two rows share the id, both are clicked, so two deal screens are opened one after the other and the one left showing is from the later row, which is not obviously what a test reading "open deal 505" expects.

I considered failing on duplicates outright, but I do not know whether the stub data lists any deal twice, and a hard failure there could break tests that work today for reasons unrelated to them. Clicking only the first matching row keeps a single, predictable deal screen and still works for unique ids, which the callers' ids are probably. So I will find the first matching position, assert that it exists with a message like "no deal 503 among [501, 502]", and click only that position. The lookup and the id listing go into two small private static helpers next to `openDeal`, because inlining both loops would bury the step's flow; they are private so no subclass name can clash. `performItemClick` still gets a null view and the position as the id, as now, and the comment saying every row is clicked is replaced by one that describes the first-row rule and the early failure. The list is still read right after the tab click, as before, so if the rows ever load late this step now fails with the listed ids instead of a bare timeout, which at least points at the cause.

In `chargeCash` the transaction-type dialog is read right after tapping `btnPaymentType`, and the comment admits that it must already be added by then. A `DialogFragment` shown through a fragment transaction need not be added at that instant; if it is not, `dialog` fails with "no dialog TransactionTypeDialog" although the dialog would appear a moment later. The file already has the non-failing check `showing` meant for polling, so waiting with `waitFor(() -> showing("TransactionTypeDialog"))` before calling `dialog` removes the race without changing what is read. `chargeCash` is an instance method, so calling `showing` there is fine. The old comment goes, replaced by one that says why the wait is there.

The file's header comment describes `openDeal` as finding a deal in the list and `data` as altering data; both now also fail early, and the header should say so, so that a reader of the header knows the first-row rule and the absent-text failure.

Nothing else changes for callers: `data` still returns a fresh temporary path per call, `openDeal` still ends on the confirmation fragment with the activity shown, and `dialog`, `showing`, `await`, `tap` and `enter` stay as they are. A test that should pin this down would call `data` with a text that is not in the file and expect the assertion naming it, call it with three arguments and expect the pairing message, and open an id that is not listed and expect the failure listing the ids rather than a timeout.

@@ -1,12 +1,14 @@
 /*
  * Steps for tests that work on a saved deal: chargeCash makes one through the screens, openDeal
- * finds one in the deals list, and data starts the stub server on altered data. Unlike
+ * opens the first one with an id in the deals list and fails when none is listed, and data
+ * starts the stub server on altered data and fails when a text to replace is absent. Unlike
  * ChargeHost's dialog, dialog here returns the Dialog itself and fails the test when it is
  * missing. showing is the non-failing check to poll with, and await combines the two.
  */
 package il.co.calrivia.meshulam;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -43,8 +45,9 @@
         type(R.id.etPrice, sum);
         type(R.id.etDescription, "Birthday cake");
         click(R.id.btnPaymentType);
-        // The dialog is read right after the tap with no wait, so it must already be added by
-        // then.
+        // The dialog fragment is added through a transaction, so wait for its dialog to show
+        // before reading the list from it.
+        waitFor(() -> showing("TransactionTypeDialog"));
         ListView types = dialog("TransactionTypeDialog").findViewById(R.id.lvTransactionType);
         // Row 1 is cash, as in the cash test.
         types.getAdapter().getView(1, null, types).performClick();
@@ -77,21 +80,45 @@
         waitFor(() -> current() instanceof PaymentsDetailsFragment);
         ((ViewGroup) this.<TabLayout>view(R.id.tabLayout).getChildAt(0)).getChildAt(2).performClick();
         ListView deals = view(R.id.lvDeals);
-        // Every row with this payment id is clicked, and performItemClick accepts a null view.
-        for (int i = 0; i < deals.getAdapter().getCount(); i++) {
-            if (((PaymentItem) deals.getAdapter().getItem(i)).getPaymentId().equals(id)) deals.performItemClick(null, i, i);
-        }
+        // Only the first row with this payment id is clicked, so a single deal screen opens, and
+        // performItemClick accepts a null view. A deal that is not listed fails here with the
+        // listed ids rather than as a wait for a screen that never comes.
+        int row = row(deals, id);
+        assertTrue("no deal " + id + " among " + ids(deals), row >= 0);
+        deals.performItemClick(null, row, row);
         waitFor(() -> current() instanceof PaymentConfirmationFragment);
         show(app().getCurrentActivity());
     }
 
+    /** The position of the first row of the deals list with this payment id, or -1 when none has it. */
+    private static int row(ListView deals, String id) {
+        for (int i = 0; i < deals.getAdapter().getCount(); i++) {
+            if (((PaymentItem) deals.getAdapter().getItem(i)).getPaymentId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** The payment ids of the deals list's rows in order, for failure messages. */
+    private static String ids(ListView deals) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < deals.getAdapter().getCount(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(((PaymentItem) deals.getAdapter().getItem(i)).getPaymentId());
+        }
+        return ids.append("]").toString();
+    }
+
     /** A copy of stubs/server/data.json with each given text replaced by the one after it. */
     protected static Path data(String... replacements) throws Exception {
+        // Arguments come in pairs of old then new text, and an odd count fails before any reading.
+        assertTrue("replacements come in pairs of old then new text, got " + replacements.length, replacements.length % 2 == 0);
         // The path is resolved against the working directory.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
-        // Arguments come in pairs of old then new text, and an odd count throws at the last index.
-        // Each pair replaces every occurrence in the text left by the pairs before it.
+        // Each pair replaces every occurrence in the text left by the pairs before it. A pair whose
+        // old text is not there fails, since the server would otherwise start on data the test did
+        // not ask for.
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("no " + replacements[i] + " in stubs/server/data.json", json.contains(replacements[i]));
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         // Each call writes a new temporary file, so the shared data file is left unchanged.
